A name that opens with a quote and never closes it, such as 'abc or a lone ", is treated as a reference today. Evaluating it asks the context for a variable called 'abc, so a simple typo turns into a confusing lookup result or passes unnoticed.

Evaluating such text should fail with an IllegalArgumentException that says the closing quote is missing and shows the text. Printing it with a context should show it as written, with no lookup. Properly quoted text, including mixed quote kinds like 'abc", and references that merely begin with a quoted part, like 'Sheet 1'!A1, must behave as before.

NameExpression decides what it represents by looking at its text. The order in getType is numeric first, then quoted, then TRUE or FALSE in any case, and everything left over is a reference. That last step is where the trouble sits: it takes in real names, but also text that was plainly meant to be a string literal and is broken.

Take 'abc with no closing quote. The BigDecimal constructor rejects it with a NumberFormatException, so control reaches the catch block. There isQuoted sees a quote at the start and the letter c at the end, and answers false. The text is neither TRUE nor FALSE, so the type is REFERENCE and evaluate hands the whole text, opening quote included, to fnContext.evaluate. What happens next depends on the context: it may throw about an unknown name, or it may return null and let the mistake travel further. Neither outcome tells the user that a quote is missing.

A lone double quote goes the same way for a slightly different reason. isQuoted asks for a length of at least 2, which is right, because stripping the first and last characters from a single one makes no sense. But the refusal only pushes the text on to the reference branch, where it is looked up under a name consisting of one quote character.

The missing piece is a type for text that opens a literal and never finishes it, so I add UNTERMINATED to the enum and let getType return it. Both print and evaluate already switch on the type, so each can then say what it does with the case. The alternative of throwing straight from getType is shorter, but it would make print fail as well, and print is what someone would use to look at the faulty expression.

Rejecting the text in the constructor is the other obvious candidate. The parselet builds the node directly from the token text, so that would move the failure to parse time. It would also mean the node could not be created, printed or turned into JSON at all, which is a larger change for callers than the problem needs. References are only resolved when evaluate or print runs with a context, so that is where the wrong lookup happens and where I stop it.

The delicate part is which texts count as unterminated. Starting with a quote and not ending with one is too broad: 'Sheet 1'!A1 fits that description, yet it is a sensible reference whose first part is quoted. So I look for a second quote of the same kind as the first, anywhere after position 0. In 'Sheet 1'!A1 the second single quote is at index 8, so the text stays a reference and still goes to the context. In 'abc there is none, so it is unterminated.

Comparing with the same kind matters for text like "it's with no closing double quote. If any quote character counted as a close, the apostrophe would hide the error and the text would still be looked up. With the same-kind search there is no second double quote, and evaluate reports the literal as unfinished. Mixed quotes at the two ends are a separate matter: the comment in evaluate says outright that 'abc" counts as quoted, and I keep that. Since isQuoted is asked first, 'abc" is a STRING before the new check runs, and it still evaluates to abc.

I leave text that only ends in a quote alone. Something like x' could be a deliberate name, and nothing about it says that a literal was begun. An opening quote is a clear sign of intent, whereas a trailing one is not, so such names keep going to the context.

For evaluate I throw an IllegalArgumentException with the message "String literal is missing its closing quote: " followed by the text, so 'abc gives "String literal is missing its closing quote: 'abc". The class relies only on standard unchecked exceptions here, and NumberFormatException, which getType already deals with, is a subclass of this one. Whether code further up catches a narrower type and turns it into a user message still has to be checked. In print with a context I put the new type beside STRING and NUMBER, so 'abc comes out as 'abc after whatever the builder holds, instead of being resolved.

Two small things follow. The quote test on a single character is now needed in a second place, so I pull it out into isQuote and let isQuoted use it with the same length bound and the same two characters. getType would call name.toString() once more for the new check, so I take the text once at the top. The class comment, the comment in print and the one on getType all describe the set of types or their order, so they have to mention the new case.

Tests should pin evaluate on 'abc, on a lone quote and on "it's as failing with the text in the message, ideally against a context that records calls, to prove it is never asked. They should also hold the other side: 'abc' and 'abc" both give abc, '' gives an empty string, and 'Sheet 1'!A1 and x' still reach the context. For print, 'abc with a context should return the raw text. Whether the lexer ever delivers an unclosed quote as a name token is probably a matter of its own rules, so I would test this class directly as well as through the parser.

@@ -9,11 +9,16 @@
 /**
  * A NameExpression can represent a string literal, a number, a boolean or a reference.  Numbers, string literals and booleans are easy to evaluate since
  * they answer to their own name.  Calling evaluate on a NameExpression representing a reference will result in a call to the IContext.
+ *
+ * Text that opens with a quote and never closes it is none of these.  It is a broken string literal, so it is never looked up in the
+ * IContext: printing shows it as written and evaluating it fails.
  */
 public class NameExpression extends AExpression {
 
     private enum Type {
-        STRING, BOOLEAN, REFERENCE, NUMBER
+        STRING, BOOLEAN, REFERENCE, NUMBER,
+        /** Text that opens with a quote and never closes it, such as 'abc. */
+        UNTERMINATED
     }
 
     private Object name;
@@ -31,11 +36,13 @@
             builder = "";
         }
         // With a context, references are printed as their resolved values and booleans in upper
-        // case. Without one, the raw name is printed.
+        // case. Without one, the raw name is printed. An unterminated string literal is printed raw
+        // either way, so that the missing quote can be seen.
         if (fnContext != null) {
             switch (getType()) {
                 case STRING:
                 case NUMBER:
+                case UNTERMINATED:
                     return builder + name;
                 case BOOLEAN:
                     return builder + name.toString().toUpperCase();
@@ -51,6 +58,12 @@
         return "NAME:" + name;
     }
 
+    /**
+     * Evaluates this name to its value: the text between the quotes for a string literal, a
+     * Boolean, a BigDecimal, or whatever the context answers for a reference.
+     *
+     * @throws IllegalArgumentException if the name opens with a quote that is never closed
+     */
     public Object evaluate (IContext fnContext) {
         switch (getType()) {
             case STRING:
@@ -60,6 +73,10 @@
                 return nameStr.substring(1, nameStr.length() - 1);
             case BOOLEAN:
                 return Boolean.parseBoolean(name.toString());
+            case UNTERMINATED:
+                // Not handed to the context, where a missing quote would look like an unknown
+                // reference or cause no error at all.
+                throw new IllegalArgumentException("String literal is missing its closing quote: " + name);
             case REFERENCE:
                 return fnContext.evaluate(name);
             default:
@@ -69,17 +86,21 @@
     }
 
     /**
-     * The order decides the type: numeric text wins first, then quoted text, then TRUE/FALSE in
-     * any case. Anything else is treated as a reference.
+     * The order decides the type: numeric text wins first, then quoted text, then text whose
+     * opening quote is never closed, then TRUE/FALSE in any case. Anything else is treated as a
+     * reference.
      */
     private Type getType () {
+        String text = name.toString();
         try {
-            new BigDecimal(name.toString());
+            new BigDecimal(text);
             return Type.NUMBER;
         } catch (NumberFormatException e) {
-            if (isQuoted(name.toString())) {
+            if (isQuoted(text)) {
                 return Type.STRING;
-            } else if ("TRUE".equalsIgnoreCase(name.toString()) || "FALSE".equalsIgnoreCase(name.toString())) {
+            } else if (isUnterminated(text)) {
+                return Type.UNTERMINATED;
+            } else if ("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
                 return Type.BOOLEAN;
             } else {
                 return Type.REFERENCE;
@@ -89,8 +110,23 @@
 
     private boolean isQuoted (String str) {
         return str.length() >= 2
-                && (str.charAt(0) == '"' || str.charAt(0) == '\'')
-                && (str.charAt(str.length() - 1) == '"' || str.charAt(str.length() - 1) == '\'');
+                && isQuote(str.charAt(0))
+                && isQuote(str.charAt(str.length() - 1));
+    }
+
+    /**
+     * Expects text that isQuoted has already turned down. Only a second quote of the same kind
+     * closes the first one, so "it's is unterminated, while 'Sheet 1'!A1 is not and remains a
+     * reference.
+     */
+    private boolean isUnterminated (String str) {
+        return str.length() >= 1
+                && isQuote(str.charAt(0))
+                && str.indexOf(str.charAt(0), 1) < 0;
+    }
+
+    private boolean isQuote (char c) {
+        return c == '"' || c == '\'';
     }
 
     public JSONObject toJson() throws JSONException {
